When a JSON-to-object conversion goes wrong, the converter gives almost nothing to go on. A missing mapping makes the String overload return null silently, and makes the object overload fail with a bare NullPointerException. A value that cannot be cast, or a list field without a concrete element type, fails with an exception that names neither the JSON field nor the target field. A list element bound wholesale by Jackson is also never reported. I want each of these situations logged with the json type, class and field names involved. Results and thrown exceptions must stay exactly as they are today.

The converter has no logging of its own. Every failure or fallback either disappears or surfaces as a generic runtime exception. The aim is diagnostics that tie each such event to the json type, destination class and field involved. What the callers receive must not change.

Start with the entry points. In the private toDestObject, a null mapping from loadConfigFile leaves destObject null, and null is returned. buildDestObj can probably also return null, which skips the copy and again returns null. A caller asking for "VehicleJson" into some class therefore cannot tell a missing mapping from a failed construction. In the public overload that fills a caller's object, a null mapping is dereferenced right away by mapping.getFields(), and the resulting NullPointerException carries no names. In both places I log a warning naming jsonTypeName and the destination class. For the private method I also say that null is being returned. I deliberately leave the public overload's NullPointerException in place, because the task forbids changing what is thrown. The warning just precedes it, and a short comment explains why the check does not return early.

Next is copyToObject. DataTypeCast.cast(value, value.getClass(), destField.getType()) and destField.set can both fail. A JSON string "abc" headed for an int field probably fails inside the cast, and a cast result of the wrong type makes set throw IllegalArgumentException. Today the stack trace does not show sourceField. I capture the value's class before the cast, because value is reassigned inside the block. I wrap the cast and the set in a try and catch Exception. The catch logs the JSON field and its class, the destination field and its type, and the owning class at SEVERE, then rethrows the same exception. Since copyToObject already declares throws Exception, rethrowing e compiles without any signature change, and callers see the identical exception.

copyList has the same gap. Its comment already warns that a raw List or a wildcard element type fails one of the two casts. When that happens the ClassCastException says something like "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType", and nothing in it names the field. I put the two casts in a try and log the field name, the owning class and the declared generic type. The message says that a concrete element class is required, and the handler rethrows. classInList is declared before the try. The catch always throws, so the compiler accepts it as definitely assigned afterwards. The existing comment stays true.

The last gap is in innerObjectConvert. When a list element has no child mappings, the freshly built instance is discarded and Jackson binds the whole element to its class. That is a legitimate path, but it is easy to reach by mistake through a typo in the mapping. I log it at FINE, naming sourceField, destField.getName() and the class handed to Jackson. Normal runs stay quiet, and the message shows up when someone turns the level up.

For the logger I use java.util.logging, held in a private static final field named after the class. This file imports no other logging facade, and the standard library needs no new dependency. The sibling base class probably has no logger I can count on, so I don't reach for one there. I considered logging the swallowed JSONException for a missing scalar key too. A missing key is the ordinary case that the default-value branch exists for, so logging it would only be noise, and I leave that path alone.

Two examples. Take JSON {"qty":"abc"} mapped onto an int field qty. Today an exception escapes from the cast with no field context. Afterwards the same exception escapes, preceded by a SEVERE record naming 'qty' (java.lang.String), the int target and the owning class. Now take an unknown json type passed to the String overload. Today it returns null with no trace. Afterwards it still returns null, and a warning names the json type and class.

A test should pin down that results and exceptions are unchanged. The order test should still get its populated Order, and assertSame should still hold for the in-place overload. A raw List field should still throw ClassCastException, and an unknown mapping should still yield null. A handler attached to the class's logger can then check that the warning and the SEVERE records appear and name the expected fields.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 
 @Service
 public class JsonToObjectApiConvert extends  AbstractInOutApiConvert{
+
+	private static final Logger LOGGER = Logger.getLogger(JsonToObjectApiConvert.class.getName());
 
 	/**
 	 * Builds a new instance of the named class and fills it from the JSON. It returns null when no
@@ -39,6 +43,11 @@
 	public Object  toDestObject(String jsonTypeName, String jsonContentString, Object destObject ) throws Exception {
 		JSONObject inObject = new JSONObject(jsonContentString);
     	ClassMapping mapping = loadConfigFile(jsonTypeName, destObject.getClass().getName());	
+		if (null == mapping) {
+			// The copy below still fails on the missing mapping; this names the lookup that failed.
+			LOGGER.warning("No mapping found for json type '" + jsonTypeName + "' and dest class '"
+					+ destObject.getClass().getName() + "'");
+		}
 		copy(inObject, destObject, mapping.getFields(), mapping.getJsonListFieldNames());	
     	return destObject;
     }
@@ -49,6 +58,13 @@
         Object destObject = null;
         if ( null != mapping) {
         	destObject = buildDestObj(mapping, inObject);
+        	if (null == destObject) {
+        		LOGGER.warning("Mapping for json type '" + jsonTypeName + "' did not build an instance of '"
+        				+ destClassFullName + "'; returning null");
+        	}
+        } else {
+        	LOGGER.warning("No mapping found for json type '" + jsonTypeName + "' and dest class '"
+        			+ destClassFullName + "'; returning null");
         }
     	
         if (null != destObject) {
@@ -117,8 +133,16 @@
 			if ( value != null) {
 				// Values are cast from their JSON class to the field type; a default value is cast
 				// from String.
-				value = DataTypeCast.cast(value, value.getClass(), destField.getType());
-				destField.set(dest, value);
+				Class<?> valueClass = value.getClass();
+				try {
+					value = DataTypeCast.cast(value, valueClass, destField.getType());
+					destField.set(dest, value);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Cannot copy json field '" + sourceField + "' (" + valueClass.getName()
+							+ ") to field '" + destField.getName() + "' (" + destField.getType().getName() + ") of "
+							+ dest.getClass().getName(), e);
+					throw e;
+				}
 				
 			} else {
 				
@@ -158,8 +182,16 @@
                  if ( obj != null) {
                 	  // The field must be declared with a concrete element class, such as
                 	  // List<Item>. A raw List or a wildcard fails one of these casts.
-                	  ParameterizedType  classType = (ParameterizedType) destField.getGenericType();
-                      Class<?> classInList = (Class<?>) classType.getActualTypeArguments()[0];
+                      Class<?> classInList;
+                      try {
+                	      ParameterizedType  classType = (ParameterizedType) destField.getGenericType();
+                          classInList = (Class<?>) classType.getActualTypeArguments()[0];
+                      } catch (ClassCastException e) {
+                          LOGGER.log(Level.SEVERE, "List field '" + destField.getName() + "' of " + dest.getClass().getName()
+                                  + " is declared as " + destField.getGenericType()
+                                  + "; a concrete element class such as List<Item> is required", e);
+                          throw e;
+                      }
                       if (obj instanceof JSONObject) {
                     	  Object newDest = innerObjectConvert(sourceField, (JSONObject)obj, destField, null, classInList, destFieldMapping, fieldMappingList, jsonListFieldNames);
 						      destList.add(newDest);
@@ -189,6 +221,8 @@
 		} else {
     		// With no child mappings, Jackson binds the whole element to the instance's class and
     		// the built instance is dropped.
+    		LOGGER.fine("No child mappings for '" + sourceField + "' -> '" + destField.getName()
+    				+ "'; binding element to " + destObject.getClass().getName() + " with Jackson");
     		ObjectMapper objectMapper = new ObjectMapper();
     		return objectMapper.readValue(inObject.toString(), destObject.getClass());   			
 		}
